FitCenter always scales an image to fill the requested box as far as its aspect ratio allows, so a small thumbnail or icon loaded into a large view is probably stretched until it looks blurry. Users can't say how much enlargement they accept. Let them construct a FitCenter with a maximum enlargement factor: 1 keeps small images at their own size, 2 lets them at most double, and positive infinity means no limit. Reject factors below 1 and NaN with an IllegalArgumentException. Differently limited instances must not share cached results. The no-argument form must keep its output, equality, hash and disk cache key.

The transform method ends by handing the bitmap, outWidth and outHeight straight to TransformationUtils.fitCenter. The comment above that call says the image keeps its aspect ratio and fits inside the box. Its example is a shrinking one: a 200x100 source with a 50x50 target comes back as 50x25. Nothing there distinguishes shrinking from growing, so a source smaller than the box is probably enlarged until one side touches the edge.

That is what fitting means, but it is a poor result for small sources. A 30x20 icon asked to fit 300x300 becomes 300x200, ten times its real size, with no detail gained and a much larger bitmap in memory. The only constructor takes no arguments and its comment says that it keeps no fields, so a user who wants to stop at some factor has nowhere to say so.

I want the limit to be a factor, not a yes or no switch. A boolean could only choose between full enlargement and none, while a mild enlargement is often acceptable. A factor covers both ends: 1 means never enlarge, and positive infinity means the present behaviour. It also needs just one field, which the constructor without arguments sets to infinity, so existing construction keeps working as it does.

The simplest way to apply the limit is to shrink the box before delegating, not to scale the bitmap here. If each side of the box is the smaller of the requested side and the source side times the factor, the fit inside that box uses the smaller of the normal fitting scale and the limit. Bitmap allocation, the pool and the drawing stay with TransformationUtils.fitCenter, and I don't need a second scaling path that could drift from it.

With the 30x20 icon, a 300x300 request and a factor of 2, the box becomes 60x40 and so does the result. With a factor of 1 the box is 30x20, exactly the source size. The 200x100 source with a 50x50 target and a factor of 2 has candidate sides of 400 and 200, both larger than 50, so the box stays 50x50 and the result is still 50x25. The limit therefore never affects shrinking.

Rounding needs some care, because the product is a float and the box is in whole pixels. Truncating looks safe but goes wrong on very thin images: a 300x1 strip with a factor of 1.4 would get a box height of 1, which forces the scale back to 1 although 1.4 is allowed. Rounding up gives a height of 2, and the width of 420 then decides the scale. The cost is that a result may pass the exact factor by a fraction of a pixel, which I accept and state in the constructor comment.

Very large finite factors are harmless too. Casting an oversized floating-point value to int in Java saturates at Integer.MAX_VALUE instead of wrapping, so the minimum simply picks the requested side. For the unlimited case I skip the calculation entirely and pass outWidth and outHeight through, which keeps that path the same as today, including whatever fitCenter does with unusual sizes.

Once instances carry a value, equality has to include it. At present equals returns true for any FitCenter, so an unlimited request and one limited to 1 would count as the same cache key, and the memory cache could return a 300x200 bitmap where 30x20 is wanted. I compare the factors with Float.compare and keep the instanceof test, so subclasses are still accepted when their factor matches. Two instances built without arguments remain equal.

The hash follows the same rule. Returning the fixed 1572326941 for every factor would still be legal, but it would put all limited variants in one bucket. I keep that exact number when there is no limit and mix in the float bits only when there is one. An instance built with positive infinity is equal to one built without arguments, and it takes the same branch, so the two also share the hash.

The disk key matters most, since its entries outlive the process. Today only ID_BYTES goes into the digest. Always appending the factor would change every existing key and make the stored results useless after an upgrade. So the unlimited case still writes just ID_BYTES, and a limited one adds the text of its factor encoded with Key.CHARSET. Float.toString gives different text for different factors of at least 1 and doesn't depend on the device locale, so each limit gets its own stable key.

Invalid factors should fail at construction, not later on a decoding thread. A value below 1 would turn a cap on enlargement into forced shrinking, and zero or a negative value would give a useless box. NaN is the awkward one, because a plain less-than-one check lets it through; writing the condition as the negation of at-least-one catches it. I throw IllegalArgumentException with the offending value in the message. The new constructor also calls a_2.a() first, as the existing one does, but it needs no guard branches. Several comments that say there is no state, or that the class alone makes the key, have to be corrected along with the behaviour.

A test should pin the 30x20 source in a 300x300 box at factors 1 and 2 and without a limit, plus the 200x100 shrinking case at factor 2 to show that it still gives 50x25. It should check the thin strip, since that is where a change of rounding would show. For the keys, it should assert that no arguments and positive infinity agree in equals, hashCode and digest, that factors 1 and 2 differ in equals and digest, and that the unlimited hash is still 1572326941. Finally, 0.5, 0 and NaN must all be rejected.

@@ -1,9 +1,11 @@
 /*
  * Supplies a Glide bitmap transformation that scales an image to fit inside the requested size
  * while keeping its aspect ratio. Each method first calls a_2.a() and runs guard branches whose
- * values are discarded, and then does its real work. Instances hold no state. equals accepts any
- * FitCenter, hashCode returns one fixed value, and updateDiskCacheKey writes only the shared
- * ID_BYTES, so the caches key this transformation by class alone. The static block sets ID and
+ * values are discarded, and then does its real work; only the constructor that takes a limit has
+ * no guard branches. The single piece of state is maxUpscale, which bounds how far a small image
+ * may be enlarged and is infinite by default. equals, hashCode and updateDiskCacheKey all take it
+ * into account, but without a limit hashCode returns one fixed value and updateDiskCacheKey
+ * writes only the shared ID_BYTES. The static block sets ID and
  * ID_BYTES on class load.
  */
 package com.bumptech.glide.load.resource.bitmap;
@@ -69,11 +71,41 @@
         .getBytes(Key.CHARSET);
   }
   /**
-   * Keeps no fields. The loop below is left only by its break, once check becomes 0.
+   * Value of maxUpscale when only the requested size bounds the enlargement.
+   */
+  private static final float NO_UPSCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+  /**
+   * Largest factor by which an image may be enlarged, never below 1.
+   */
+  private final float maxUpscale;
+
+  /**
+   * Fits the image like the no-argument constructor, but stops enlarging it at maxUpscale times
+   * its own size, rounded up to whole pixels. Shrinking is not affected.
+   *
+   * @param maxUpscale 1 keeps small images at their own size, 2 lets them at most double, and
+   *     positive infinity sets no limit.
+   * @throws IllegalArgumentException if maxUpscale is below 1 or NaN.
+   */
+  public FitCenter(float maxUpscale)
+  {
+    a_2.a();
+    // Written as a negation so that NaN is rejected too.
+    if (!(maxUpscale >= 1f))
+    {
+      throw new IllegalArgumentException("maxUpscale must be at least 1, but is: " + maxUpscale);
+    }
+    this.maxUpscale = maxUpscale;
+  }
+
+  /**
+   * Sets no enlargement limit. The loop below is left only by its break, once check becomes 0.
    */
   public FitCenter()
   {
     a_2.a();
+    maxUpscale = NO_UPSCALE_LIMIT;
     if (androidx.localbroadcastmanager.a_2.F(p4.D() + androidx.localbroadcastmanager.a_2.O())
         && f_2.s(b.d() + q_2.z()))
     {
@@ -98,8 +130,8 @@
     }
   }
   /**
-   * True for any FitCenter, including subclasses, and false for null or other types. This makes
-   * all instances interchangeable cache keys.
+   * True for any FitCenter, including subclasses, with the same enlargement limit, and false for
+   * null or other types. Instances with equal limits are interchangeable cache keys.
    */
   @Override
   public boolean equals(Object o)
@@ -120,12 +152,12 @@
       int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check) ? 1 : 0;
       int mixed = flag & (androidx.browser.a_2.L(flag) ? 1 : 0);
     }
-    return o instanceof FitCenter;
-  }
-
-  /**
-   * The guard branches above do not affect the result. Every instance returns the same constant,
-   * which keeps hashCode consistent with equals.
+    return o instanceof FitCenter && Float.compare(((FitCenter) o).maxUpscale, maxUpscale) == 0;
+  }
+
+  /**
+   * The guard branches do not affect the result. Every instance without a limit returns the same
+   * constant, and a limit is mixed into it, which keeps hashCode consistent with equals.
    */
   @Override
   public int hashCode()
@@ -146,7 +178,12 @@
       int flag = p4.F(check & 0x45ca) ? 1 : 0;
       int mixed = flag >> (b.Q(flag) ? 1 : 0);
     }
-    return 1572326941;
+    int result = 1572326941;
+    if (maxUpscale != NO_UPSCALE_LIMIT)
+    {
+      result = 31 * result + Float.floatToIntBits(maxUpscale);
+    }
+    return result;
   }
 
   /**
@@ -176,12 +213,21 @@
     // The image keeps its aspect ratio and fits inside outWidth by outHeight. For example, a
     // 200x100 source with a 50x50 target comes back as 50x25. Output bitmaps are obtained through
     // pool.
-    return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
-  }
-
-  /**
-   * Must agree with equals. Since every FitCenter is equal to every other, each writes the same
-   * bytes and nothing else.
+    int boxWidth = outWidth;
+    int boxHeight = outHeight;
+    if (maxUpscale != NO_UPSCALE_LIMIT)
+    {
+      // Narrowing the box caps the scale. Rounding up keeps a very thin side from lowering the
+      // scale below the limit.
+      boxWidth = Math.min(outWidth, (int) Math.ceil(toTransform.getWidth() * maxUpscale));
+      boxHeight = Math.min(outHeight, (int) Math.ceil(toTransform.getHeight() * maxUpscale));
+    }
+    return TransformationUtils.fitCenter(pool, toTransform, boxWidth, boxHeight);
+  }
+
+  /**
+   * Must agree with equals. Instances with the same limit write the same bytes, and instances
+   * with different limits write different ones.
    */
   @Override
   public void updateDiskCacheKey( @NonNull MessageDigest messageDigest)
@@ -207,7 +253,12 @@
       int mixed = flag + (b.Q(flag) ? 1 : 0);
     }
 
-    // This is the only data fed to the digest, so the disk cache key depends only on this class.
+    // Without a limit this is the only data fed to the digest, so results already on disk stay
+    // valid.
     messageDigest.update(ID_BYTES);
+    if (maxUpscale != NO_UPSCALE_LIMIT)
+    {
+      messageDigest.update(Float.toString(maxUpscale).getBytes(Key.CHARSET));
+    }
   }
 }
